The Mongolian status texts are only partly in Mongolian. A customer who uses the service in that language still gets English for the search status, the payment prompt, the vehicle and courier label, the waiting notice, the "almost here" notice and the "is here" notice, both for couriers and for technicians. These appear in the middle of an order, when the customer has to act on them. All of them should read in Mongolian with the same meaning, including the 5-minute wait. Someone who does not read Mongolian should still be able to tell from the source what each translated text says.

The class comment already admits the gap: not every return is in Mongolian, and the search, payment, label, wait, nearby and arrived-here texts are English. That matches the code. Six overrides return English literals, and each has a courier branch and a technician branch, so twelve strings are in the wrong language. Nothing computes these texts or picks a language at run time. The cause is simply that the literals were never translated, and the cure belongs in the literals themselves.

The effect on a customer is easy to follow. With kind 0, getSearchingMessage returns "Looking for a courier", and later getCourierArrivedMessage returns "Your courier is here". Going by the comment, the remaining overrides are Mongolian, so one order probably switches between two languages as it moves along. The payment prompt is the worst place for that, because it asks the customer to do something and does so in a language they may not read.

I keep the structure as it is. Each method switches on kind, case 0 is the courier and the default is the technician, and I replace only what the branches return. The constructor stores whatever int it receives, and that stays true. An instance built with 0 keeps courier wording, and one built with 1, 7 or -1 keeps technician wording. No signature changes, so callers compile as before and see only different text.

A tempting alternative is to hold the noun for the person in one helper and glue the rest of each sentence onto it. I decide against it. The payment prompt needs the noun with an ending, "Түгээгчид" rather than "Түгээгч", and the courier label puts the noun last, in lower case, after the vehicle. Fragments would need special cases almost at once. Whole sentences in each branch are longer, but a translator can read and correct them without running the code in their head.

Another option is to delete the six overrides and inherit whatever AppStrings2 provides. I do not want that either. The parent's wording would probably not distinguish a courier from a technician, and that distinction is the whole reason these methods switch on kind. I would also be guessing about the parent's language, which still has to be checked. Translating in place avoids both questions.

For vocabulary I use "түгээгч" for the courier and "техникч" for the technician in all six methods. The class also calls the courier "жолооч", a driver, in its two pickup texts. I leave those alone, because they are already Mongolian and the request is about the English ones. The difference is worth writing down, though, so the class comment now says which word is used where. Otherwise the next translator would have to work it out by comparing strings.

As a worked example, take kind 0 and getPaymentPrompt. Today it gives "Pay the courier"; afterwards it gives "Түгээгчид төлнө үү". With kind 1 the same call moves from "Pay the technician" to "Техникчид төлнө үү". The form "төлнө үү" is a polite request, which suits a prompt shown to a customer better than a bare imperative would. Both branches use the same form, so the tone does not depend on who is being paid.

The waiting notice carries a number, and a translation must not lose it. With kind 0 it goes from "Courier will wait for you for 5 min" to "Түгээгч таныг 5 минут хүлээнэ", and the technician text has the same shape. The figure stays inside the literal in both branches, so the existing remark about that remains accurate and I keep it. Turning the duration into a parameter would be a separate feature, and nothing in this request calls for it.

The nearby texts hold a small asymmetry. The courier version says "Your courier is almost here", while the technician version says "Technician is almost here" with no "your". I carry that over: the courier text has "тань" after the noun and the technician text does not. In the arrived texts both English versions say "your", so both Mongolian ones have "тань". A translation is a poor place to adjust meaning silently, so I mention the difference in the method comment instead.

Replacing English with Cyrillic does cost something: a maintainer who does not read Mongolian can no longer see what a method says. I therefore put the English meaning in a comment above each of the six methods, courier first and technician second. The class comment needs repair too, since its statement that some returns are English becomes false. It now says that every return is in Mongolian and points to those English glosses.

Two things outside these methods deserve a look. The courier label grows from 17 characters in "Vehicle & courier" to 28 in "Тээврийн хэрэгсэл ба түгээгч", so a narrow heading might wrap or be cut off; the screen that shows it still has to be checked. Also, if any code compares one of these returned texts with an English literal, it would stop matching. That would be an odd use of display text and is probably absent, but a search for the old phrases is cheap.

A test should build one instance with 0 and one with 1, call the six methods on each and compare against the exact Mongolian strings. A third instance with -1 should equal the technician results, which pins the default branch. It is also useful to assert that none of the twelve texts contains a Latin letter, since that catches a leftover English word directly, and that both waiting texts still contain the digit 5. A native speaker should read the wording as well, because no assertion can judge whether a sentence sounds natural.

@@ -1,8 +1,12 @@
 /*
  * Status texts on top of AppStrings2 that choose courier or technician wording for each instance.
  * The constructor stores kind in a final field, and each of the thirteen overrides switches on it.
- * Kind 0 takes the courier branch and every other value takes the default. Not every return is in
- * Mongolian: the search, payment, label, wait, nearby and arrived-here texts are English.
+ * Kind 0 takes the courier branch and every other value takes the default. Every return is in
+ * Mongolian. The search, payment, label, wait, nearby and arrived-here texts also give their
+ * English meaning in a comment, courier first, so that the wording can be reviewed against it.
+ *
+ * Courier wording calls the person "түгээгч", except in the two pickup texts, which say "жолооч"
+ * (driver). Technician wording calls the person "техникч". Some texts of either kind name no one.
  */
 package app.messages3;
 
@@ -15,17 +19,25 @@
      */
     public ServiceMessagesMn(int kind) { this.kind = kind; }
 
+    /**
+     * English: "Looking for a courier" / "Looking for a technician".
+     * The verb comes last in Mongolian, so the noun opens the sentence.
+     */
     @Override public final String getSearchingMessage() {
         switch (kind) {
-            case 0: return "Looking for a courier";
-            default: return "Looking for a technician";
+            case 0: return "Түгээгч хайж байна";
+            default: return "Техникч хайж байна";
         }
     }
 
+    /**
+     * English: "Pay the courier" / "Pay the technician".
+     * The noun takes the ending "-ид" (to whom), and "төлнө үү" is the polite request form.
+     */
     @Override public final String getPaymentPrompt() {
         switch (kind) {
-            case 0: return "Pay the courier";
-            default: return "Pay the technician";
+            case 0: return "Түгээгчид төлнө үү";
+            default: return "Техникчид төлнө үү";
         }
     }
 
@@ -50,10 +62,14 @@
         }
     }
 
+    /**
+     * English: "Vehicle and courier" / "Technician".
+     * Only the courier label mentions a vehicle.
+     */
     @Override public final String getVehicleAndCourierLabel() {
         switch (kind) {
-            case 0: return "Vehicle & courier";
-            default: return "Technician";
+            case 0: return "Тээврийн хэрэгсэл ба түгээгч";
+            default: return "Техникч";
         }
     }
 
@@ -69,26 +85,35 @@
     }
 
     /**
+     * English: "Courier will wait for you for 5 min" / "Technician will wait for you for 5 min".
      * The 5-minute wait is part of the literal in both branches.
      */
     @Override public final String getCourierWaitMessage() {
         switch (kind) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            case 0: return "Түгээгч таныг 5 минут хүлээнэ";
+            default: return "Техникч таныг 5 минут хүлээнэ";
         }
     }
 
+    /**
+     * English: "Your courier is almost here" / "Technician is almost here".
+     * Only the courier text says "your", which is the word "тань" after the noun.
+     */
     @Override public final String getCourierNearbyMessage() {
         switch (kind) {
-            case 0: return "Your courier is almost here";
-            default: return "Technician is almost here";
+            case 0: return "Түгээгч тань ирэх дөхөж байна";
+            default: return "Техникч ирэх дөхөж байна";
         }
     }
 
+    /**
+     * English: "Your courier is here" / "Your technician is here".
+     * Both texts say "your" here, unlike the nearby message.
+     */
     @Override public final String getCourierArrivedMessage() {
         switch (kind) {
-            case 0: return "Your courier is here";
-            default: return "Your technician is here";
+            case 0: return "Түгээгч тань ирлээ";
+            default: return "Техникч тань ирлээ";
         }
     }
 
